Bottom labels on goods items do not keep to their size. A long text label wraps onto further lines, which makes the row taller or leaves the text clipped. An image label takes no space until its picture arrives, and afterwards its width follows the picture's own size rather than the row height, leaving blank gaps beside it.

Text labels should stay on one line and end in an ellipsis when space runs out. Image labels should be exactly as wide as the scaled picture. In a row with no height of its own, an image label should hold 14dp while loading and grow no taller afterwards.

The layout parameters say what a bottom label is meant to be: its width wraps the content and its height fills the row. The comment above them goes further and claims that an image label therefore scales to the row height. That is only half true. The picture inside the view scales, but the view around it does not, and the text label has a matching weakness in the other direction.

I take the image first. The ImageView gets FIT_CENTER and nothing else that affects its size. With a wrapping width, an ImageView measures itself from the drawable's intrinsic width, whatever height it has been given. FIT_CENTER then shrinks the picture inside that box and centres it. Suppose a 120 by 40 pixel drawable lands in a row fixed at 20 pixels. The view is 120 wide, the picture is drawn at 60 by 20, and 30 blank pixels sit on each side. The label looks indented and takes width from whatever follows it.

The image loader may hide this in some cases by delivering a bitmap already scaled to the target. That probably depends on the loader's own options and on the kind of image, and I don't want the view's width to rest on it. The view should measure correctly for any drawable it is handed.

The second image problem is the time before the picture arrives. The view is returned empty, and an ImageView with no drawable and no minimum asks for zero by zero. In a row that wraps its content, the label then contributes no height, and the row jumps once the picture is set. There is probably a worse effect too: Glide normally waits for a usable size on a view whose height is match-parent, so a row that stays at zero height may keep the load waiting. The text label avoids this with its 14dp minimum, while the image label has no counterpart.

For text, nothing limits the number of lines. A TextView wraps when its text is wider than the space offered. In a wrapping row, a long promotion text makes the label two lines high, although the comment on the minimum height says the background stays tight around the text. In a row fixed near 14dp, two lines at 10sp do not fit, so the text is cut off at the bottom. Keeping it to one line with an ellipsis at the end is the ordinary behaviour for a small tag. I choose setSingleLine over a bare limit of one line because it also turns a line break inside the text into a space, so the words after it can still show.

For the image, setAdjustViewBounds is the platform's own answer. When the height is exact and the width is free, the view derives its width from the drawable's aspect ratio and may exceed the intrinsic width if the row is taller than the picture. The 120 by 40 drawable in the 20 pixel row now measures 60 by 20, with no gaps. A 60 by 20 drawable in a 40 pixel row becomes 120 by 40, where today it stays 60 wide with blank space above and below.

Adjusting the bounds is not enough in a row without its own height, because there the drawable's intrinsic height would decide. So I add a minimum and a maximum height, both 14dp. The minimum matters while there is no drawable, and the maximum matters once there is one. At a density of 2, 14dp is 28 pixels, so the empty view holds 28 pixels instead of 0, and the 120 by 40 drawable settles at 84 by 28 instead of setting a 40 pixel row. Neither bound beats an exact height, so a row with a fixed height still decides for itself.

I considered giving the label a fixed 14dp height in its layout parameters. That would break the existing rule that a label fills its row, and it would clip text for users with a large font scale. I also considered inspecting the row's layout parameters and picking a height from them, but a match-parent row inside a wrapping parent would defeat that check. Bounds on the view work at measure time and need no knowledge of the parent. One limit remains: a drawable shorter than 14dp in a wrapping row keeps its own smaller height, because ImageView ignores the minimum once it adjusts to a drawable. I accept that rather than writing a custom view.

The number 14 now serves both kinds of label, so it belongs in one private constant. The text label's minimum keeps its value and remains only a minimum, so larger fonts still grow. The label background, which other holders also use directly, needs no change, and neither does the way a list holder hands over its bottom label list. The comment on the layout parameters has to be corrected so that it no longer credits them with the scaling.

Tests should measure real views. For an image label, I would set a 120 by 40 drawable and check the width under an exact height of 20, then check the size under a loose height, and also check the height with no drawable at all. For a text label, I would offer a narrow width with a long text and expect one line with an ellipsis, then check that a short text still comes out whole. A text containing a line break deserves its own case.

@@ -4,12 +4,18 @@
  * an image label for type 1, loaded through Glide, and a styled text label for any other type. The
  * text label's background comes from the public createLabelBackground, which takes the base
  * GoodsLabelInfoModel, so a GoodsBottomLabelModel can be passed to it directly.
+ *
+ * A label is one line high and as wide as what it shows. In a row with a fixed height it fills that
+ * height. In a row that wraps its content, an image label holds LABEL_HEIGHT_DP while it loads and
+ * never grows past it, and a text label starts at LABEL_HEIGHT_DP and grows only with the font
+ * scale.
  */
 package com.selritix.jollychic.ui.other.func.business;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +43,15 @@
  */
 public class GoodsBottomLabelBuilder {
 
+    // Height of a label, in dp, when the row does not dictate one. Image and text labels share it,
+    // so a row looks the same whichever kind it holds.
+    private static final int LABEL_HEIGHT_DP = 14;
+
     public static void addBottomLabel(Context context, @NonNull List<GoodsBottomLabelModel> labelInfoModelList,
                                       LinearLayout layoutBottomLabel) {
-        // Width wraps the label's content and height fills the row, so an image label scales to
-        // the row height.
+        // Width wraps the label's content and height fills the row. These params alone do not make
+        // an image label's width follow the row height; fitImageToLabelHeight sets that up on the
+        // view itself.
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Only the first model is used and later entries are ignored; an empty list makes get(0)
         // throw, so callers must pass at least one label.
@@ -61,12 +72,28 @@
         return createTextLabel(context, labelInfoBean);
     }
 
+    /**
+     * 让图片标签的宽度跟随高度等比缩放，并限制自适应行高时的高度
+     *
+     * @param labelIv 图片标签View
+     */
+    private static void fitImageToLabelHeight(Context context, ImageView labelIv) {
+        int labelHeight = DensityUtil.dp2px(context, LABEL_HEIGHT_DP);
+        // FIT_CENTER scales the picture only; without adjustViewBounds the view would keep the
+        // drawable's intrinsic width and leave blank gaps beside the scaled picture.
+        labelIv.setScaleType(ScaleType.FIT_CENTER);
+        labelIv.setAdjustViewBounds(true);
+        // The minimum holds the row open while there is no drawable yet, and the maximum stops a
+        // large drawable from stretching the row. An exact row height overrides both.
+        labelIv.setMinimumHeight(labelHeight);
+        labelIv.setMaxHeight(labelHeight);
+    }
+
     private static View createImageLabel(Context context, GoodsBottomLabelModel labelInfoBean) {
         ImageView labelIv = new ImageView(context);
-        // FIT_CENTER keeps the image's aspect ratio inside the row height.
-        labelIv.setScaleType(ScaleType.FIT_CENTER);
-        // The load is asynchronous, so the view is returned empty and filled in when the image
-        // arrives.
+        fitImageToLabelHeight(context, labelIv);
+        // The load is asynchronous, so the view is returned without a drawable and filled in when
+        // the image arrives.
         GlideLoader.getInstance().load(labelInfoBean.getImgUrl()).with(context).into(labelIv);
         return labelIv;
     }
@@ -74,14 +101,18 @@
     private static View createTextLabel(Context context, GoodsBottomLabelModel labelInfoBean) {
         TextView textView = new TextView(context);
         textView.setText(labelInfoBean.getText());
+        // A label never wraps: text too long for the space left in the row ends in an ellipsis, and
+        // a line break inside the text shows as a space.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Size is in sp, so it follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         ViewUtils.setTextColorHex(labelInfoBean.getFontColor(), textView);
         textView.setGravity(Gravity.CENTER);
         textView.setBackground(createLabelBackground(labelInfoBean));
-        // The minimum height is 14dp, and the padding is 4dp on the sides only, so the background
-        // stays tight around the text vertically.
-        textView.setMinHeight(DensityUtil.dp2px(context, 14));
+        // The height is only a minimum, so a large font scale can still grow the label. The padding
+        // is 4dp on the sides only, so it adds nothing to the height.
+        textView.setMinHeight(DensityUtil.dp2px(context, LABEL_HEIGHT_DP));
         textView.setPadding(DensityUtil.dp2px(context, 4), 0, DensityUtil.dp2px(context, 4), 0);
         return textView;
     }
